The integration details view cannot open an integration whose type declares a setting that the integration has no stored record for. The refresh throws halfway, leaving the new logo and name above an incomplete set of fields. A stored setting of an unsupported type leaves the same half-built panel. Users should still be able to edit the name and every setting that is stored, and the panel should name the settings that are missing. A stored setting of an unsupported type must still fail with the same error, but the view should then keep what it was showing before.

At present refresh does everything in a single pass. It takes the integration, sets the logo, display name and description, empties preferenceListPanel, clears the validatable fields, adds the name field, and then walks the keys the type declares, adding one field per key. Anything that goes wrong in the walk therefore goes wrong on a view that has already been changed.

The first thing that can go wrong is the lookup. For each declared key the code filters the integration's IntegrationProperty objects by KEY_CODE and calls get(0) on the result. The set of keys comes from the type, while the records come from the integration, and nothing here makes the two agree. A type that gains a property after an integration was saved is the likely way they drift apart, although I am inferring that from the shape of the data.

Take a type that declares username as a String named "Username" and active as a Boolean named "Active", and an integration that has a record only for username. Today the header switches to this integration, the name field and the Username field go into the panel, and then the filter for active gives an empty list and get(0) throws an index exception. The closing super.refresh call is never reached, so the user is left with a partly filled panel and cannot properly work with the setting that does exist.

The second problem is the unsupported type. If a property is declared as Integer and has a record, the final branch throws an IllegalStateException reading "Unsupported integration property type: java.lang.Integer". That exception is right, because it points to a declaration the view cannot handle. What is wrong is its timing: the existing comment itself admits that the throw leaves the panel partly rebuilt.

Both problems share a cause, which is that reading and building are mixed with changing the view. So I separate them. The name field, the list of missing names and the list of property components are all produced first, and only then does refresh update the header, empty the panel, reset the validatable list and add the finished components. If building throws, nothing on screen has been touched.

I considered a separate check over the declared types before the existing loop. It would work, but the supported types would then be written down twice, once in the check and once in the branches that create the fields, and adding a third kind of field later would mean remembering both. Collecting components into a list keeps the choice of field and the throw in one place and gives the same protection for free.

For a missing record I also considered creating one on the spot, so that the user could fill it in. I reject that for this class. A view that adds persistent objects while it is drawing itself would change data merely because someone opened a panel, and it would need a default value that only the type's owner can choose. Reporting the gap is honest and changes nothing that is stored.

The remaining question is where to report it. A disabled field in the left column would look like a setting with an empty value, which is a different situation: a record whose value is empty still has an owner and can be edited. The left column is for editable fields and the right column describes the integration, so the names go into a label under the description. They use the display names from the property descriptions rather than key codes, since those are the texts the user sees beside the fields.

With the username and active example, the new code builds the name field and the Username field, skips active, and shows "Settings missing from this integration: Active" under the description. With two missing settings the names are joined by a comma and a space, in the order the type's keys are walked. When nothing is missing the label gets an empty string, and this matters because the label lives as long as the view: without the reset, a message about one integration would stay up after moving to the next. The text is wrapped in html just as the description is, so a long list can break over several lines.

With the Integer example, a stored record still produces the same exception and the same text, but now before the header or the panel changes. The old fields also stay consistent with what they edit, because the name listener holds the integration it was built for and each property listener holds its own property. One combination behaves differently: an unsupported property with no record used to fail in the lookup, and is now simply listed as missing, because no field has to be chosen for it.

Validation needs some care in the reordering. The name field is created early, but it must not be registered until clearValidatableFields has run, or it would be wiped out straight away. So creation returns the field, and refresh registers it after the reset and just before adding it to the panel. Property fields were never registered and still are not. A failed build also leaves the earlier registration alone, which matches the field still on display.

The listeners themselves do not need to change. Text values keep the limit of 512 and go through onPropertyChange as before, and the checkbox is given its selected state before its item listener is attached, so building a field still sends no change. The only difference is that each component goes into a list and reaches the panel a moment later, in the same order as the declared keys.

Callers are unaffected. IntegrationDetailsController creates the view with its no-argument constructor and hands over the property action through setOnPropertyChange, and neither of those changes. The contract that setIntegration comes before refresh also stands: a null integration still fails, now while the name field is being created. The description at the top of the class needs to mention the extra text in the right column, as does the list of the view's contents.

Tests should pin down four things. An integration with one declared setting missing refreshes without an exception, shows fields for the stored ones and names the missing one. A following refresh with a complete integration clears that message. A stored property of an unsupported type throws the same IllegalStateException while the previous header and fields remain. Finally, after two refreshes in a row the panel holds a single set of fields and only the current name field is registered for validation.

@@ -1,7 +1,8 @@
 /*
  * Shows one integration for editing in a two-column panel: the left column holds editable fields
  * and the right column holds the logo, display name and description taken from the integration's
- * type. refresh reads the integration passed to setIntegration and rebuilds every field from
+ * type, then the names of declared properties the integration has no stored record for. refresh
+ * reads the integration passed to setIntegration and rebuilds every field from
  * scratch, so setIntegration must be called before refresh, and both actions must be set before
  * the user edits anything. Each edit is forwarded through one of the two shared
  * TextChangeEventAction objects. The listener first sets the owner, then sets the new text value,
@@ -20,9 +21,12 @@
 import ish.oncourse.splitview.AbstractUIView;
 import ish.oncourse.splitview.actions.TextChangeEventAction;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -34,6 +38,7 @@
  *
  * contains
  * - logo, name and description
+ * - names of properties which type declares but integration has no stored record of
  * - properties, each depending on property type
  *
  * also defines two event actions, one for property change and one for name change of integration.
@@ -45,6 +50,7 @@
     private Label logoLabel;
     private Label nameLabel;
     private Label descriptionLabel;
+    private Label missingPropertiesLabel;
     private Integration integration;
     private TextChangeEventAction<IntegrationProperty> onPropertyChange;
     private TextChangeEventAction<Integration> onIntegrationNameChange;
@@ -74,6 +80,9 @@
         descriptionLabel = new Label();
         descriptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        missingPropertiesLabel = new Label();
+        missingPropertiesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
         preferenceListPanel = new JPanel();
         // A 30 pixel gap sits above and below the first row, which holds the name field added in
         // refresh.
@@ -87,6 +96,7 @@
         infoPanel.add(logoLabel);
         infoPanel.add(nameLabel);
         infoPanel.add(descriptionLabel);
+        infoPanel.add(missingPropertiesLabel);
 
         add(preferenceListPanel);
         add(infoPanel);
@@ -96,21 +106,49 @@
     public void refresh() {
     	// build property fields based on active integration
         final Integration currentIntegration = integration;
-        // Dereferences the integration without a check, so setIntegration must have been called
-        // with a non-null value first.
-        logoLabel.setIcon(ResourcesUtil.imageIcon(currentIntegration.getType().getIconPath()));
-        nameLabel.setText(currentIntegration.getType().getDisplayName());
-
-        // use html text to support multiline
-        descriptionLabel.setText(String.format("<html><p>%s</p></html>", currentIntegration.getType().getDescription()));
+        // Everything is built before the view is touched, so a throw on an unsupported property
+        // type leaves the previous contents in place. The integration is dereferenced without a
+        // check, so setIntegration must have been called with a non-null value first.
+        final LabelledTextField nameField = createNameField(currentIntegration);
+        final List<String> missingNames = findMissingNames(currentIntegration);
+        final List<Component> propertyFields = createPropertyFields(currentIntegration);
+
+        refreshInfo(currentIntegration, missingNames);
+
         // Drops the fields built by the previous refresh; without this, every refresh would append
         // another full set of fields.
         preferenceListPanel.removeAll();
 
-        // Resets the validatable list so that only the name field built below is registered.
+        // Resets the validatable list so that only the current name field is registered.
         // Property fields are never registered.
         clearValidatableFields();
-
+        registerValidatableField(nameField);
+
+        preferenceListPanel.add(nameField.getComponent());
+        for (Component propertyField : propertyFields) {
+            preferenceListPanel.add(propertyField);
+        }
+        super.refresh();
+    }
+
+    /**
+     * fills logo, name, description and names of missing properties.
+     */
+    private void refreshInfo(Integration currentIntegration, List<String> missingNames) {
+        logoLabel.setIcon(ResourcesUtil.imageIcon(currentIntegration.getType().getIconPath()));
+        nameLabel.setText(currentIntegration.getType().getDisplayName());
+
+        // use html text to support multiline
+        descriptionLabel.setText(String.format("<html><p>%s</p></html>", currentIntegration.getType().getDescription()));
+        // The label outlives a refresh, so it is emptied when every declared property is stored.
+        missingPropertiesLabel.setText(missingNames.isEmpty() ? "" : String.format(
+                "<html><p>Settings missing from this integration: %s</p></html>", String.join(", ", missingNames)));
+    }
+
+    /**
+     * creates field for name of integration, the caller registers it and adds it to the panel.
+     */
+    private LabelledTextField createNameField(Integration currentIntegration) {
         final LabelledTextField nameField = new LabelledTextField();
         nameField.setLabelText("Name");
         nameField.setText(currentIntegration.getName());
@@ -128,27 +166,53 @@
                 onIntegrationNameChange.execute();
             }
         });
-        registerValidatableField(nameField);
-        preferenceListPanel.add(nameField.getComponent());
-
+        return nameField;
+    }
+
+    private List<IntegrationProperty> findStoredProperties(Integration currentIntegration, String keyCode) {
+        return IntegrationProperty.KEY_CODE
+                .eq(keyCode).filterObjects(currentIntegration.getIntegrationProperties());
+    }
+
+    /**
+     * finds display names of properties which type declares but integration has no stored record of.
+     */
+    private List<String> findMissingNames(Integration currentIntegration) {
+        final List<String> missingNames = new ArrayList<>();
+        for (String keyCode : currentIntegration.getType().getProperties().keySet()) {
+            if (findStoredProperties(currentIntegration, keyCode).isEmpty()) {
+                missingNames.add(currentIntegration.getType().getProperties().get(keyCode).getName());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * creates one field for each declared property which has stored record.
+     */
+    private List<Component> createPropertyFields(Integration currentIntegration) {
+        final List<Component> propertyFields = new ArrayList<>();
         // Walks the keys the type declares and, for each, picks the first stored
-        // IntegrationProperty with that key code. If the integration has no stored property for a
-        // declared key, get(0) throws.
+        // IntegrationProperty with that key code. A declared key with no stored property has
+        // nothing to edit and is reported through findMissingNames instead.
         for (String keyCode : currentIntegration.getType().getProperties().keySet()) {
-            final IntegrationProperty property = IntegrationProperty.KEY_CODE
-                    .eq(keyCode).filterObjects(currentIntegration.getIntegrationProperties()).get(0);
+            final List<IntegrationProperty> storedProperties = findStoredProperties(currentIntegration, keyCode);
+            if (storedProperties.isEmpty()) {
+                continue;
+            }
+            final IntegrationProperty property = storedProperties.get(0);
             // The lookup key equals keyCode, so this is the description for the same declared
             // property.
             final IntegrationsConfiguration.PropertyDesc propertyDesc =
                     currentIntegration.getType().getProperties().get(property.getKeyCode());
             // The field kind is chosen by the declared Java type: String gives a text field,
-            // Boolean gives a checkbox, and any other type throws. A throw leaves the panel partly
-            // rebuilt and skips super.refresh.
+            // Boolean gives a checkbox, and any other type throws. refresh calls this method before
+            // it touches the view, so a throw leaves the previous contents on screen.
             if (String.class.equals(propertyDesc.getType())) {
                 final LabelledTextField propertyField = new LabelledTextField();
                 propertyField.setLabelText(propertyDesc.getName());
                 propertyField.setText(property.getValue());
-                preferenceListPanel.add(propertyField.getComponent());
+                propertyFields.add(propertyField.getComponent());
                 // Property values get a limit of 512, compared with 128 for the name.
                 propertyField.addPropertyChangeListener("value", new TextLengthLimitAdapter(512) {
                     @Override
@@ -164,7 +228,7 @@
                 // Boolean.valueOf yields true only for "true" in any letter case, so a null or
                 // empty stored value shows unchecked.
                 propertyField.setSelected(Boolean.valueOf(property.getValue()));
-                preferenceListPanel.add(propertyField.getComponent());
+                propertyFields.add(propertyField.getComponent());
                 propertyField.addItemListener(e -> {
                     onPropertyChange.setOwner(property);
                     onPropertyChange.setNewTextValue(ItemEvent.SELECTED == e.getStateChange() ? "true" : "false");
@@ -175,7 +239,7 @@
                         propertyDesc.getType().getName()));
             }
         }
-        super.refresh();
+        return propertyFields;
     }
 
     public void setIntegration(Integration integration) {
